When a compression callback never arrives, the FileUtils tests don't say so. The polling helper gives up silently after its last try. An image test then dies on a null pointer, and a video test fails on a list comparison that looks like a wrong result. An image callback that delivers no file fails just as vaguely, because the error that came with it is not shown.

A timeout should fail at the wait itself, naming what was awaited and, for video, which codes had already come in. All existing checks and the normal waiting time stay, and the timeout report needs its own quick test.

`waitFor` runs up to 250 polls. Each poll idles the main looper, evaluates `done`, and sleeps 20 ms if the condition does not hold. When the polls run out, the function simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, so the test carries on as if the callback had arrived, and the failure surfaces on a later line for a secondary reason.

In the image test the next step is `result!!.first`. If the callback never fires, `result` is still null and the test ends in a NullPointerException. The stack trace points at the read of the result, and nothing mentions a wait of about five seconds. The check for the missing image behaves the same way, since its assertions also start with `result!!`.

The video test is a little better off, but misleading. Suppose only the first callback arrives for `clip.mp4`, so `codes` is `[-1]`. At present the wait ends quietly, and `assertEquals(listOf(-1, 1), codes)` reports that `[-1, 1]` was expected and `[-1]` was found. That looks like a wrong result, when the second callback is actually overdue. With the change, the same state fails inside `waitFor` with "Timed out after 250 tries waiting for two codes for clip.mp4; got [-1] so far".

That example also shows why a bare timeout message is not enough. The list comparison at least prints the codes received, and I don't want to lose that by failing earlier. So `waitFor` takes an optional `seen` lambda next to the description, and its value goes into the message. It has to be a lambda and not a plain value, because the message must reflect the state at the moment of giving up. The image waits leave it out: their condition is `result != null`, so on timeout the only thing to print would be null.

I considered having `waitFor` return a Boolean and asserting on it at each call. That leaves every caller free to ignore the answer, which is the present weakness in another form, and it repeats the message building four times. Throwing an `AssertionError` from the helper puts the decision in one place and makes JUnit count it as an ordinary test failure. Making the description a required parameter means that a later wait cannot be written without saying what it waits for.

No check becomes weaker by failing earlier. The conditions are the same as before, and so are the 250 tries and the 20 ms sleep, so a callback has as long to arrive as it has today. The condition `codes.size == 2` also stays exact. If three codes come in during a single idle of the looper, the size is never seen as 2; the wait runs out, and the message then lists all three codes, which points at the extra callback.

There is a related gap right after the first image wait. The callback delivers a file and an error, but `assertNotNull(file)` says nothing about the error when the file is null. If the callback arrives with a null file and an exception, the wait succeeds and the failure hides the one useful fact. Passing `result!!.second` into the assertion message fixes that. I don't assert that the error is null on success, because that would be a new demand on `FileUtils`, and it still has to be checked whether the callback promises it.

The timeout path itself needs a test, since in a healthy run none of the other waits ever reaches it. With 250 tries such a test would cost five seconds per case, so the number of tries becomes a parameter with 250 as its default. Two tries are enough for a condition that can never hold. The test should pin down the exception type and the exact text, once with a list of codes and once without, so that the optional ending neither disappears nor shows up uninvited. I catch the failure with `runCatching` from the standard library, because `assertThrows` depends on which JUnit 4 release the project uses.

The comment at the top has to change too, because it states that a timeout returns quietly and leaves the failing to the assertions. It should say that 250 is the default and that a timeout fails the test with a description. `waitFor` is private, so its new signature affects only the four waits in this class, and all four get a description.

@@ -1,8 +1,8 @@
 /*
  * Checks FileUtils' background image and video compression through their callbacks. `waitFor`
- * polls up to 250 times, idling the main looper and sleeping 20 ms between tries, so a callback
- * has about five seconds to arrive. On timeout it returns quietly and leaves the assertions to
- * fail.
+ * polls up to 250 times by default, idling the main looper and sleeping 20 ms between tries, so a
+ * callback has about five seconds to arrive. On timeout it fails the test with a message that says
+ * what was awaited.
  */
 package com.cn.talrovo.chinafree.utils
 
@@ -25,13 +25,24 @@
 class FileUtilsTest {
     private val context = RuntimeEnvironment.getApplication() as Context
 
-    private fun waitFor(done: () -> Boolean) {
-        repeat(250) {
+    /**
+     * Polls until [done] holds. If it does not within [tries] polls, fails with a message that names
+     * [what] and, when [seen] is given, shows what had arrived by then.
+     */
+    private fun waitFor(
+        what: String,
+        tries: Int = 250,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        repeat(tries) {
             // Callbacks posted to the main thread only run when its looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        val progress = if (seen == null) "" else "; got ${seen()} so far"
+        throw AssertionError("Timed out after $tries tries waiting for $what$progress")
     }
 
     @Test
@@ -42,9 +53,10 @@
         source.outputStream().use { Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         var result: Pair<File?, Throwable?>? = null
         FileUtils.imageFileCompress(source.path, context) { file, error -> result = file to error }
-        waitFor { result != null }
+        waitFor("the callback for big.png") { result != null }
         val file = result!!.first
-        assertNotNull(file)
+        // Without the reported error, a failure here would only say that the file is null.
+        assertNotNull("no file, error: ${result!!.second}", file)
         // `inJustDecodeBounds` decodes only the size, which is all the assertions need.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file!!.path, bounds)
@@ -54,7 +66,7 @@
         result = null
         // A path with no file behind it must give a null file and a non-null error.
         FileUtils.imageFileCompress(File(context.cacheDir, "none.png").path, context) { f, e -> result = f to e }
-        waitFor { result != null }
+        waitFor("the callback for none.png") { result != null }
         assertNull(result!!.first)
         assertNotNull(result!!.second)
     }
@@ -70,14 +82,29 @@
             codes.add(code)
             if (code == -1) assertNotNull(disposable) else path = p
         }
-        waitFor { codes.size == 2 }
+        waitFor("two codes for clip.mp4", seen = { codes }) { codes.size == 2 }
         assertEquals(listOf(-1, 1), codes)
         // The file at the reported path is 64 bytes, the same size as the input.
         assertTrue(File(path).length() == 64L)
 
         codes.clear()
         FileUtils.videoFileCompress(File(context.cacheDir, "missing.mp4").path, context) { code, _, _ -> codes.add(code) }
-        waitFor { codes.size == 2 }
+        waitFor("two codes for missing.mp4", seen = { codes }) { codes.size == 2 }
         assertEquals(listOf(-1, 0), codes)
     }
+
+    @Test
+    fun waitForTimeoutNamesWhatIsMissingAndWhatArrived() {
+        val codes = listOf(-1)
+        // Neither condition can ever hold, so two tries are enough and keep the test quick.
+        val withCodes = runCatching {
+            waitFor("two codes", tries = 2, seen = { codes }) { codes.size == 2 }
+        }.exceptionOrNull()
+        assertTrue(withCodes is AssertionError)
+        assertEquals("Timed out after 2 tries waiting for two codes; got [-1] so far", withCodes!!.message)
+
+        val withoutCodes = runCatching { waitFor("the callback", tries = 2) { false } }.exceptionOrNull()
+        assertTrue(withoutCodes is AssertionError)
+        assertEquals("Timed out after 2 tries waiting for the callback", withoutCodes!!.message)
+    }
 }
